ChoiceImpl's structure is uneven and repeats itself. Insert is split into argument checks, a model-only step and a peer call. Delete and set do all three in one body. The same null-string check is written out three times. The five element vectors are created in the middle of insertion code, far from the method that drops them. Anyone adding a per-element attribute or a model-only path has to hunt through these bodies. Every public change should follow the same check, model, peer shape. Behaviour, exceptions and peer calls must stay exactly as they are.

ChoiceImpl keeps each element spread across five parallel vectors. The header comment describes the public calls as checking their arguments, changing the vectors and then telling fPeer. Only insert actually has that shape in code. It checks the string and the index, calls insertElement, which touches only the model, and then calls fPeer.insert. setContents reuses insertElement directly because no peer exists yet. That model-only step is what makes the split worth having.

delete does not follow the pattern. Its body checks the index with checkIndex(index, size()). It then removes the element from all five vectors, either calls clear when the last element went or adjusts fSelectedIndex, and only then calls fPeer.delete. set is the same. It checks the string, checks the index, writes fStrings, fImages and fImageSnapshots, and calls fPeer.set, all inline. Anything that wants to remove or replace an element in the model without notifying the peer would have to copy those bodies. The selection arithmetic in delete is the subtle part, so it is exactly what should not be copied.

The null-string rule is also written three times. The same three-line "if (string == null) throw new NullPointerException()" appears in insert, in set, and inside the validation loop of setContents. These are one rule: an element string may not be null. I want it stated once, so the three entry points cannot drift apart.

The last awkward spot is vector creation. insertElement begins with a block that creates all five FastVectors when fStrings is null, under a comment explaining that they are made together. clear, near deleteAll, nulls all five together. The comment in size() relies on the invariant that all five vectors are null together or all the same length. That invariant is easier to keep if making the set and dropping the set sit side by side as two small methods.

My plan has four parts. First, I add a checkString(String) helper next to checkIndex, and insert, set and the setContents loop call it. Second, I split delete into the public delete and a model-only removeElement. Third, I split set into the public set and a model-only setElement. Fourth, I move the creation block out of insertElement into createVectors, placed just before deleteAll and clear. The header comment currently says the vectors are changed "through insertElement, delete or set", so I rewrite it to name insertElement, removeElement and setElement. It will also say that the first two keep the selection index in step, because setElement never touches the selection.

I considered going further and replacing the five vectors with one vector of per-element records. That would remove the five-fold repetition in insert and remove entirely. But fStrings, fImages, fImageSnapshots, fFonts and fSelectedFlags are package-visible. The peers and PopupChoiceButton live in the same package and probably read some of them directly. Renaming or removing them risks breaking code outside this class, so the fields stay.

I also considered keeping the vectors in an array and looping over it. Insertion puts a different value into each vector: the string, the image, its snapshot, a null font and Boolean.FALSE. Creation assigns named fields. A loop would only move the repetition into a values array, so I rejected it.

The order of checks must not change, because callers can observe it. insert today throws NullPointerException for a null string before it looks at the index, and set does the same. With checkString called first and checkIndex second, a call like set(99, null, null) on a two-element choice still throws NullPointerException, not IndexOutOfBoundsException.

setContents must still validate every string before the first insertElement. A failing call then leaves the choice untouched. Only the body of the checking loop changes, and the separate check for a null array and the length check on images stay before it.

removeElement carries the selection rule exactly as it is today. Take three elements in an EXCLUSIVE choice with element 2 selected. Deleting index 0 gives index < fSelectedIndex, so the index drops to 1. Deleting index 2 leaves a size of 2, equal to fSelectedIndex, so it drops to 1. Deleting index 1 leaves 2 unchanged; the old element 2 now sits at index 1, and fSelectedIndex equals the new size of 2, so it drops to 1 too. All three give 1 before and after the split. The first two of those cases are the comment's own example; its third deletes 1 with 1 selected. The comment moves with the code, and so does the javadoc explaining which element inherits the selection. delete keeps its own javadoc, which remains true because delete's behaviour is unchanged.

Deleting the only element still goes through clear from inside removeElement. fSelectedIndex returns to -1 and the vectors go back to null before fPeer.delete(0) runs. So the peer still sees an empty model when it is told, as it does now. A MULTIPLE choice still never adjusts fSelectedIndex, because the fType != Choice.MULTIPLE branch moves over unchanged.

setElement writes fStrings, fImages and fImageSnapshots with the new string, the given image and snapshot(image). It does not touch fonts or selection flags, so the comment saying selection and font stay as they were moves into it and remains accurate. set still checks both arguments before setElement runs. It still calls fPeer.set with the same three arguments afterwards. The model is updated first, as the comment in insert describes for insertion.

createVectors makes the same five FastVectors in the same order. insertElement calls it under the same fStrings == null condition, so a first insertion after clear behaves as before. Its javadoc carries the old remark that all five are made at once, and it mentions clear as the counterpart. None of the methods called from ChoiceGroup, List, ChoiceElement or PopupChoiceButton change signature or behaviour. The new methods are package-private helpers, in line with the rest of the class.

Tests should pin down the observable contract around the moved code. For delete, the three-element cases above should give 1, and deleting the sole element should give -1 with size() 0. set with a null string and an out-of-range index should throw NullPointerException. setContents with {"a", null, "c"} should throw NullPointerException and leave size() at 0. A recording peer should see exactly one delete, set and insert call per public call, with the model already updated when the call arrives. It should see no call at all from setContents.

@@ -1,10 +1,10 @@
 /*
  * Choice model behind List and ChoiceGroup: five parallel vectors hold each element's string,
  * image, image copy, font and selection flag. Public calls check their arguments, change the
- * vectors through insertElement, delete or set, keep the selection index in step, and then pass
- * the change to fPeer. updateSelectionIndex and updateSelectionList change only the model, for
- * selection changes that come from the user interface. setContents fills the model before any peer
- * exists, so it tells no one.
+ * vectors through the model-only insertElement, removeElement or setElement (the first two also
+ * keep the selection index in step), and then pass the change to fPeer. updateSelectionIndex and
+ * updateSelectionList change only the model, for selection changes that come from the user
+ * interface. setContents fills the model before any peer exists, so it tells no one.
  */
 package javax.microedition.lcdui;
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Element strings may not be null, whether they come one at a time or in an array.
+	 */
+	void checkString(String string) {
+		if (string == null) {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
 	 * Strings and images are checked before anything is added: a null string gives
 	 * NullPointerException and an image array of another length IllegalArgumentException.
 	 */
@@ -71,9 +80,7 @@
 			throw new IllegalArgumentException();
 		}
 		for (int i = 0; i < strings.length; i++) {
-			if (strings[i] == null) {
-				throw new NullPointerException();
-			}
+			checkString(strings[i]);
 		}
 		for (int i = 0; i < strings.length; i++) {
 			// Example: three strings into an EXCLUSIVE choice; the first sets fSelectedIndex to 0,
@@ -90,9 +97,7 @@
 	}
 
 	void insert(int index, String string, Image image) {
-		if (string == null) {
-			throw new NullPointerException();
-		}
+		checkString(string);
 		checkIndex(index, size() + 1);
 		insertElement(index, string, image);
 		// The model is updated first, so a peer that reads back from this object sees the new
@@ -107,13 +112,8 @@
 	 * at or before the selected one moves the selection with it.
 	 */
 	void insertElement(int index, String string, Image image) {
-		// All five vectors are made at once, so a non-null fStrings means every vector exists.
 		if (fStrings == null) {
-			fStrings = new FastVector();
-			fImages = new FastVector();
-			fImageSnapshots = new FastVector();
-			fFonts = new FastVector();
-			fSelectedFlags = new FastVector();
+			createVectors();
 		}
 		fStrings.insertElementAt(string, index);
 		fImages.insertElementAt(image, index);
@@ -148,6 +148,18 @@
 	 */
 	void delete(int index) {
 		checkIndex(index, size());
+		removeElement(index);
+		if (fPeer != null) {
+			fPeer.delete(index);
+		}
+	}
+
+	/**
+	 * The model side of delete, as insertElement is of insert. When the selected element of a
+	 * single-selection choice is removed, the element that takes its place is selected, or the
+	 * new last element when it was the last.
+	 */
+	void removeElement(int index) {
 		fStrings.removeElementAt(index);
 		fImages.removeElementAt(index);
 		fImageSnapshots.removeElementAt(index);
@@ -158,15 +170,24 @@
 			clear();
 		} else if (fType != Choice.MULTIPLE) {
 			// Example with three elements and element 2 selected: deleting 0 moves the index to 1;
-			// deleting 2 leaves size 2, equal to the index, so 1 is selected; deleting 1 with 1
-			// selected keeps index 1, now the former element 2.
+			// deleting 2 leaves size 2, equal to the index, so 1 is selected; deleting 1 with 2
+			// selected leaves size 2, equal to the index, so 1, the former element 2, is selected.
 			if (index < fSelectedIndex || fSelectedIndex == fStrings.size()) {
 				fSelectedIndex--;
 			}
 		}
-		if (fPeer != null) {
-			fPeer.delete(index);
-		}
+	}
+
+	/**
+	 * All five vectors are made at once, so a non-null fStrings means every vector exists; clear
+	 * drops them together again.
+	 */
+	void createVectors() {
+		fStrings = new FastVector();
+		fImages = new FastVector();
+		fImageSnapshots = new FastVector();
+		fFonts = new FastVector();
+		fSelectedFlags = new FastVector();
 	}
 
 	/**
@@ -192,17 +213,22 @@
 	 * The font of the element stays as set.
 	 */
 	void set(int index, String string, Image image) {
-		if (string == null) {
-			throw new NullPointerException();
-		}
-		checkIndex(index, size());
+		checkString(string);
+		checkIndex(index, size());
+		setElement(index, string, image);
+		if (fPeer != null) {
+			fPeer.set(index, string, image);
+		}
+	}
+
+	/**
+	 * The model side of set, as insertElement is of insert.
+	 */
+	void setElement(int index, String string, Image image) {
 		// Selection and font stay as they were; only string, image and copy change.
 		fStrings.setElementAt(string, index);
 		fImages.setElementAt(image, index);
 		fImageSnapshots.setElementAt(snapshot(image), index);
-		if (fPeer != null) {
-			fPeer.set(index, string, image);
-		}
 	}
 
 	String getString(int index) {
